Subtitle search results can get mixed up between captions. The result lists are meant to line up, so that index i in every list refers to caption i. That breaks when a reply repeats a field such as url within one caption, or has a field such as type or language outside any caption. The extra value shifts every later entry in that list, so a title gets paired with another subtitle's link. Each caption should contribute exactly one entry per list, taking the first value given, and fields outside a caption should be ignored. Ordinary replies must parse as they do today.

The result is a set of parallel lists, and the class comment promises that index i refers to caption i in every one of them. That promise is all a caller has for putting a subtitle back together, because no object represents a single caption. So I care less about any one value being lost than about a list slipping by one position, since a slip corrupts every caption that follows it.

Today endElement appends whatever text a movie_name, type, language, sites or url element holds, as soon as that element closes. The only condition is that data is not null. Nothing checks whether a caption is open, and nothing checks whether this caption has already supplied a value for that list. When caption closes, the count goes up by one and the lists are padded up to it. Padding repairs a list that is too short, but it can do nothing about one that is too long. The code therefore copes with a missing leaf and not with a surplus one.

Take a reply with two captions. The first holds movie_name A, url u1 and url u2, and the second holds movie_name B and url u3. Under the present lines the movie name list ends as A, B and the url list as u1, u2, u3, with a count of 2. Index 1 then pairs B with u2, which belongs to A, and u3 sits past the count where a loop over the items never reaches it. With the new condition, u1 arrives when the url list has size 0 and the count is 0, so it is accepted. At u2 the size is 1 and the count is still 0, so it is refused. After the first caption closes the count is 1, the size is 1, and u3 is accepted. The url list ends as u1, u3.

The second way in is a leaf outside any caption. Suppose a type element with the text all stands directly under QDocRoot, followed by one caption whose type is srt. Today the type list becomes all, srt with a count of 1, so index 0 reports all for a subtitle that says srt. If that caption had no type of its own, the stray value would silently take its place, because the list would already be long enough to need no padding. A size check alone does not catch this, since the stray value arrives when the list really is waiting for an entry. The parser has to know whether a caption is open, so I need the inCaption flag as well as the comparison.

I considered collecting the five values in fields and appending them all when caption closes. That would work, but it means five more pieces of state, and it would duplicate what the padding already does for absent leaves. Asking the list itself whether it still lacks an entry for the current caption uses sizes the result already exposes. It also leaves the setters called at the same moment as today for every value that is kept. One small helper, acceptsValue, holds both conditions so the five branches cannot drift apart.

When a leaf repeats, I have to choose which value wins. Keeping the first is the compatible choice: in the example above, u1 is what index 0 gives today, and it still is. Taking the last would need an already appended entry to be replaced. The consequence is that an empty first element also counts as the value, so an empty url followed by a filled one yields an empty string, which is again what that index gives now.

The flag is set when caption opens, using the same case-insensitive comparison that the closing branch uses, and is cleared once the count and the padding are done. I also clear it when QDocRoot opens. If a parser instance were reused after a reply that broke off inside a caption, a flag left at true would let a stray leaf through at the start of the next one. VideoStation creates its own VSXmlSearchSubtitleInfoListParser and reads the result through getXMLData, so this is a precaution.

For a reply where each caption has at most one of each leaf and nothing stray, every value meets a list whose size equals the count, so the lists and the count come out as before. A caption left unfinished by a broken reply still leaves its values beyond the count, and I leave that alone. The class comment needs new wording, because it says every leaf appends its text.

A test should pin the two examples above, checking both list contents and count. It should also cover a caption with missing leaves following one with a repeated leaf, so that padding and refusal are exercised together, and a stray leaf after the last caption, which must leave the list no longer than the count.

@@ -1,9 +1,10 @@
 /*
  * Parses a subtitle search reply rooted at QDocRoot into a shared static
  * VSXmlSearchSubtitleInfoListResult. Each leaf such as movie_name, type, language, sites or url
- * appends its text to a matching list as it closes. Each closing caption element counts one result
- * and pads the five lists with empty strings up to that count, so index i refers to caption i in
- * every list. The handler does nothing until QDocRoot has opened and created the result.
+ * appends its text to a matching list as it closes, but only inside an open caption and only the
+ * first time in that caption. Each closing caption element counts one result and pads the five
+ * lists with empty strings up to that count, so index i refers to caption i in every list. The
+ * handler adds nothing until QDocRoot has opened and created the result.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
 
@@ -16,6 +17,12 @@
     public static VSXmlSearchSubtitleInfoListResult data;
     String elementValue = null;
     StringBuffer sb = new StringBuffer();
+
+    /**
+     * True from the opening of a caption element to its close. Leaves outside that span belong to
+     * no result.
+     */
+    private boolean inCaption = false;
 
     /**
      * Pads once more before returning, so each list is at least getItemCount() long. Returns null
@@ -33,6 +40,9 @@
         sb.delete(0, sb.length());
         if (localName.equals("QDocRoot")) {
             data = new VSXmlSearchSubtitleInfoListResult();
+            inCaption = false;
+        } else if (localName.equalsIgnoreCase("caption")) {
+            inCaption = true;
         }
     }
 
@@ -45,16 +55,27 @@
             } else if (localName.equalsIgnoreCase("caption")) {
                 data.increaseItemCount();
                 fillEmptyString();
+                inCaption = false;
             } else if (localName.equalsIgnoreCase("movie_name")) {
-                data.setMovieName(elementValue);
+                if (acceptsValue(data.getMovieName().size())) {
+                    data.setMovieName(elementValue);
+                }
             } else if (localName.equalsIgnoreCase("type")) {
-                data.setType(elementValue);
+                if (acceptsValue(data.getType().size())) {
+                    data.setType(elementValue);
+                }
             } else if (localName.equalsIgnoreCase("language")) {
-                data.setLanguage(elementValue);
+                if (acceptsValue(data.getLanguage().size())) {
+                    data.setLanguage(elementValue);
+                }
             } else if (localName.equalsIgnoreCase("sites")) {
-                data.setSites(elementValue);
+                if (acceptsValue(data.getSites().size())) {
+                    data.setSites(elementValue);
+                }
             } else if (localName.equalsIgnoreCase("url")) {
-                data.setUrl(elementValue);
+                if (acceptsValue(data.getUrl().size())) {
+                    data.setUrl(elementValue);
+                }
             }
             elementValue = "";
         }
@@ -63,6 +84,14 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         sb.append(ch, start, length);
+    }
+
+    /**
+     * Tells whether a list of the given size still lacks its entry for the open caption. The count
+     * rises only when the caption closes, so a list longer than the count already has that entry.
+     */
+    private boolean acceptsValue(int listSize) {
+        return inCaption && listSize <= data.getItemCount();
     }
 
     /**
